On the one-tap login page only the login button produces the easy-login click report. Someone who taps the close icon or picks another sign-in route leaves no such record, so we cannot tell how people leave this page or whether they had ticked the privacy box first.

Please report taps on the close icon and on each supported sign-in icon (mobile, weixin, qq, weibo) with the same details the login button sends, each under its own button name. The login button's own report must keep its current values, and what each tap does must not change.

The easy-login report is sent from one place today: the branch for code 700002, the login-button click. It carries four values: button_name, first_time_show from params, is_privacy_checked as 是 or 否, and page_type 用户画像一键登录. The close icon only calls Tracker.onClick and then listener.cancelEvent, and the mobile icon goes straight to listener.toOtherLogin. Tracker does see the close tap, but nothing there passes on the privacy state or first_time_show, and those are the two values that make the login-button event useful.

The cause is simply that the report is written inline in the login-button handler, so no other control can use it. Copying the chain into every handler would work, but the four keys and the page_type text would then live in several places and could drift apart. I prefer one private method, reportEasyLoginClick, which takes the button name and params and builds the whole event. The login button calls it with 一键登录, so its event keeps the same keys and values in the same order, and the ClickFreshmanCandy event that follows it stays separate. That second event has an entrance_source about claiming through full-screen login, so it does not belong on a close tap or a third-party tap.

For the icons I could put a report call inside each branch of the iconName chain. I would rather translate the name once, ahead of the chain, through getThirdButtonName. It returns a label for mobile, weixin, qq and weibo, and null for anything else. The comment above the binder says an unknown icon name does nothing, and I want that to hold for analytics too, so a null label means no report. The comparisons put the literal first, so a null icon name also ends up as no label and not as an exception.

Timing matters for is_privacy_checked. The report goes out before the action starts, so it records the checkbox state at the moment of the tap. If a user taps weixin without having agreed and then accepts in the privacy dialog, the event still says 否. That is the right reading for a click event: it counts the tap and the state the user was in, not whether the login succeeded. The close icon follows the same order and reports before cancelEvent, since the listener probably tears the page down.

Take a tap on weixin with first_time_show set to "1" in params and the box unchecked. At present the handler goes directly into the weixin branch and checks isPrivacyAgree, with no easy-login event. With the new lines it first reports button_name 微信登录, first_time_show "1", is_privacy_checked 否 and page_type 用户画像一键登录, then enters the same branch. A close tap with the box ticked currently gives only the Tracker call and cancelEvent; it will also report 关闭 with 是 in between.

One edge needs care. The close handler does not touch params today, so a caller passing null can still close the page. Reading first_time_show without a check would turn that tap into a crash, so the shared method passes a null value when the map itself is null. As a side effect, a login-button click with a null map no longer fails at params.get. A map without the key already yields a null value in the existing chain, so put receives nothing new in kind; how the backend treats that null still has to be checked.

The comment on isPrivacyAgree lists who reads it, and the close icon's report now reads it as well, so that comment needs to say so. The binder's comment should likewise mention that known icons are reported. Both helpers can stay private, because nothing outside the class needs them. PortraitChildDialog only calls getCurrentActivity, which this work does not involve.

A test should pin down the four values for the login button, the label for each of the four icon names, and the absence of any report for an unknown name. It should also check that a close tap with null params still reaches cancelEvent, and that is_privacy_checked follows the checkbox state. Whoever reads the analytics should know that easy-login events will now arrive with five new button names, so any count that assumes every event is a one-tap login has to filter on button_name.

@@ -75,7 +75,8 @@
     private static boolean isTo;
     /**
      * Reset to false by each showLoginPage call and updated only from the checkbox event payload;
-     * read by third-party icon clicks and by the login-button click handler.
+     * read by third-party icon clicks, by the login-button click handler and by every
+     * easy-login click report, including the close icon's.
      */
     private static boolean isPrivacyAgree;
 
@@ -305,6 +306,7 @@
                         ImageView close = (ImageView) findViewById(R.id.close);
                         close.setOnClickListener((v) -> {
                             Tracker.onClick(v);
+                            reportEasyLoginClick("关闭", params);
                             listener.cancelEvent();
                         });
                         List<LoginThirdEntity> items = LoginThirdDataManager.INSTANCE.getAutoLoginThirdItems();
@@ -314,8 +316,13 @@
                         // Maps the tapped icon name to an action: mobile switches to another login
                         // route, while weixin, qq and weibo bind the channels WEIXIN, QQ and SINA.
                         // Unless privacy was agreed, the binding runs only from the privacy
-                        // dialog's callback, and any other icon name does nothing.
+                        // dialog's callback. Known icons are reported before their action starts,
+                        // and any other icon name does nothing.
                         adapter.register(LoginThirdEntity.class, new LoginThirdItemBinder((iconName) -> {
+                            String buttonName = getThirdButtonName(iconName);
+                            if (buttonName != null) {
+                                reportEasyLoginClick(buttonName, params);
+                            }
                             if (StrOperationUtil.equals(iconName, "mobile")) {
                                 listener.toOtherLogin();
                             } else if (StrOperationUtil.equals(iconName, "weixin")) {
@@ -362,12 +369,7 @@
                 // params and the current privacy state, then shakes the description if the box is
                 // unchecked.
                 if (!StrOperationUtil.isEmpty(code) && "700002".equals(code)) {
-                    EasyLoginClick.getInstance(BaseApplication.getContext())
-                            .put("button_name", "一键登录")
-                            .put("first_time_show", params.get("first_time_show"))
-                            .put("is_privacy_checked", isPrivacyAgree ? "是" : "否")
-                            .put("page_type", "用户画像一键登录")
-                            .report();
+                    reportEasyLoginClick("一键登录", params);
                     ClickFreshmanCandy.getInstance(BaseApplication.getContext())
                             .put("button_name", "V3_登录领取示例应用学习卡")
                             .put("entrance_source", "V3_全屏登录领取")
@@ -412,4 +414,35 @@
     public static void thirdBind(String channel, HashMap<String, String> params) {
         ThirdBindHelper.thirdBind(channel, params);
     }
+
+    /**
+     * Returns the button name reported for a sign-in icon, or null when the icon is not one this
+     * page handles.
+     */
+    private static String getThirdButtonName(String iconName) {
+        if ("mobile".equals(iconName)) {
+            return "其他手机号登录";
+        } else if ("weixin".equals(iconName)) {
+            return "微信登录";
+        } else if ("qq".equals(iconName)) {
+            return "QQ登录";
+        } else if ("weibo".equals(iconName)) {
+            return "微博登录";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a click on this page under the given button name, together with first_time_show from
+     * params and the privacy state at the moment of the click.
+     */
+    private static void reportEasyLoginClick(String buttonName, HashMap<String, String> params) {
+        String firstTimeShow = params == null ? null : params.get("first_time_show");
+        EasyLoginClick.getInstance(BaseApplication.getContext())
+                .put("button_name", buttonName)
+                .put("first_time_show", firstTimeShow)
+                .put("is_privacy_checked", isPrivacyAgree ? "是" : "否")
+                .put("page_type", "用户画像一键登录")
+                .report();
+    }
 }
